HttpVoiceClient always allows 120 seconds for a voice request and 10 seconds for connecting, and a caller cannot change either limit. A long recording on a slow uplink may need more time, while a test of the timeout path needs far less. Let callers choose each limit separately when they construct the client, and refuse zero or negative values. Existing construction calls must compile and keep today's limits.

The client derives its own HttpClient from the engine it receives and installs HttpTimeout with two literals, 120_000 for the request and 10_000 for the connection. The constructor takes only baseUrl, engine and auth, so nothing a caller passes can affect those numbers. Setting HttpTimeout on the engine beforehand is no real way out either, because this config block assigns both values again. The request limit covers the upload as well as the server's work, so the right value depends on recording length and connection, which the caller knows better than this class does.

The awkward part is the constructor's shape. The Android wiring passes the account as the third positional argument, and a test passes the token provider as a trailing lambda. If I add a defaulted parameter before auth, the positional call breaks; if I add it after auth, the trailing lambda no longer reaches auth. I therefore let the primary constructor take the limits as a required third parameter with auth still last, and add a secondary constructor with today's exact parameter list that delegates with default limits. Both existing call forms resolve to the secondary constructor, because a TokenProvider or a lambda does not fit the new parameter.

I group the two limits in a small nested class, Timeouts, with requestMillis and connectMillis defaulting to 120_000 and 10_000. Two bare Long parameters would be easy to swap at a call site, and a caller who wants to change one would have to repeat the other. A mutable property on the client would not work well, since the HttpClient is configured once during construction. The comment that quotes 120 s and 10 s has to change too, because those figures become defaults that belong to Timeouts.

Take a caller who wants five minutes for long notes. Under the present lines there is no argument for it, and the request times out after 120_000 ms. With the new constructor, Timeouts(requestMillis = 300_000) gives a request limit of 300_000 ms and leaves the connect limit at 10_000 ms. Timeouts(requestMillis = 0) throws IllegalArgumentException with the message "requestMillis must be positive, was 0", so the mistake surfaces where the value is written. I do not compare the two limits with each other: a connect limit above the request limit is pointless but harmless, as the request limit simply fires first. Any socket-level limit of the supplied engine is a separate matter, and it still has to be checked whether one could end a long request earlier.

A test should run a client with a short requestMillis against a server that delays its answer, and expect a retryable VoiceResult.Failed rather than an exception. It should also check that zero and negative values are rejected for each limit, and that Timeouts() still holds 120_000 and 10_000. The two existing call forms need no new test beyond continuing to compile.

@@ -26,19 +26,27 @@
 /**
  * Ktor impl of [VoiceTranscriber]. Posts the request once to `/voice`
  * (single round trip) and maps the HTTP status to a [VoiceResult].
+ * [Timeouts] limits how long that round trip may take.
  */
 class HttpVoiceClient(
     private val baseUrl: String,
     engine: HttpClient,
+    timeouts: Timeouts,
     private val auth: TokenProvider = TokenProvider { null },
 ) : VoiceTranscriber {
 
-    // 120 s per request and 10 s to connect; a timeout throws and ends up in the network failure
-    // branch.
+    /** Creates a client with the default [Timeouts]. */
+    constructor(
+        baseUrl: String,
+        engine: HttpClient,
+        auth: TokenProvider = TokenProvider { null },
+    ) : this(baseUrl, engine, Timeouts(), auth)
+
+    // A timeout throws and ends up in the network failure branch.
     private val http = engine.config {
         install(HttpTimeout) {
-            requestTimeoutMillis = 120_000
-            connectTimeoutMillis = 10_000
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
         }
         // Error statuses return normally instead of throwing, so toResult sees every status code.
         expectSuccess = false
@@ -97,4 +105,18 @@
             in 400..499 -> VoiceResult.Failed("bad_request_$code", retryable = false)
             else -> VoiceResult.Failed("server_$code", retryable = true)
         }
+
+    /**
+     * Time limits for one request, in milliseconds. [requestMillis] covers the whole call
+     * including the upload, [connectMillis] only the connection setup.
+     */
+    class Timeouts(
+        val requestMillis: Long = 120_000,
+        val connectMillis: Long = 10_000,
+    ) {
+        init {
+            require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        }
+    }
 }
